runModalInDirectory and beginSheetForDirectory pass the directory argument to the native panel exactly as given. A path such as "~/Documents" or a relative "reports" is probably not what the panel understands, so it does not open where the caller asked. Such paths should be resolved first.

Each public runModalInDirectory and beginSheetForDirectory overload hands its path argument to its private native unchanged. Java never expands a leading "~". The native panel probably takes the string literally as a directory, so "~/Desktop" names a folder called "~" in whatever directory the native side uses. A relative path like "reports" means something relative to Java's user.dir. The native process's own working directory is probably different (a bundled app usually runs from "/"). In both cases the panel probably falls back to another directory and ignores the caller's request without any error.

These four overloads are the only Java code between callers and the natives, so the fix belongs there. I am adding one private static helper that all four call. Changing the native signatures or renaming them would break their binding to the bridge library, so they stay as they are. setDirectory is itself a native, so it keeps taking its argument literally. I am only covering the entry points that already have Java bodies. The helper uses System.getProperty and String methods only, so no import is needed.

For edge cases, a null path must stay null, because it tells the panel to pick its own directory. An empty string and anything already starting with "/" are passed through unchanged. "~" alone and "~/..." get user.home put in front. A form like "~other/..." is left alone, because turning it into a path under user.dir would be wrong. Everything else is joined to user.dir with "/". The name argument, the window, the delegate, the selector and contextInfo are forwarded exactly as before. The comment in the two-argument runModalInDirectory now says the path is resolved. A test should check null, "", an absolute path, "~", "~/x", "~other/x" and a relative name.

Examples: with user.home "/Users/a" and user.dir "/Users/a/proj", the path "~/Desktop" is now forwarded as "/Users/a/Desktop", where before it was forwarded as the literal "~/Desktop". The path "reports" becomes "/Users/a/proj/reports" instead of "reports". The path "/tmp" is forwarded as "/tmp" both before and after.

@@ -18,17 +18,31 @@
     public static native NSSavePanel savePanel();
     public native void ok(Object sender);
     public native void cancel(Object sender);
+    private static String resolveDirectory(String path) {
+	// null or empty keeps the panel's own directory choice; the native side takes the path
+	// literally, so a leading "~" and relative paths are resolved here first.
+	if (path == null || path.length() == 0 || path.startsWith("/")) {
+	    return path;
+	}
+	if (path.equals("~") || path.startsWith("~/")) {
+	    return System.getProperty("user.home") + path.substring(1);
+	}
+	if (path.startsWith("~")) {
+	    return path;
+	}
+	return System.getProperty("user.dir") + "/" + path;
+    }
     public int runModalInDirectory(String path, String name) {
-	// path and name preset the starting directory and file name, and the panel's int return code
-	// is passed straight back.
-	return this.runModalForDirectoryFileNative(path,name);
+	// path (resolved to an absolute directory) and name preset the starting directory and file
+	// name, and the panel's int return code is passed straight back.
+	return this.runModalForDirectoryFileNative(resolveDirectory(path),name);
     }
     private native int runModalForDirectoryFileNative(String path, String name);
     /**
      * Same as the two-argument form, but the modal run is tied to the given window.
      */
     public int runModalInDirectory(String path, String name, NSWindow window) {
-	return this.runModalForDirectoryFileRelativeToWindowNative(path, name, window);
+	return this.runModalForDirectoryFileRelativeToWindowNative(resolveDirectory(path), name, window);
     }
     private native int runModalForDirectoryFileRelativeToWindowNative(String path, String name, NSWindow relativeToWindow);
     /**
@@ -62,7 +76,7 @@
     public native boolean isExtensionHidden();
     public native void setExtensionHidden(boolean yn);
     public void beginSheetForDirectory(String path, String filename, NSWindow modalWindow, Object modalDelegate, NSSelector didEndSelector) {
-	this.beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorNative(path, filename, modalWindow, modalDelegate, didEndSelector);
+	this.beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorNative(resolveDirectory(path), filename, modalWindow, modalDelegate, didEndSelector);
     }
     private native void beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorNative(String path, String name, NSWindow modalWindow, Object modalDelegate, NSSelector didEndSelector);
     /**
@@ -70,7 +84,7 @@
      * can tell sheets apart.
      */
     public void beginSheetForDirectory(String path, String filename, NSWindow modalWindow, Object modalDelegate, NSSelector didEndSelector, Object contextInfo) {
-	this.beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorContextObjectNative(path, filename, modalWindow, modalDelegate, didEndSelector, contextInfo);
+	this.beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorContextObjectNative(resolveDirectory(path), filename, modalWindow, modalDelegate, didEndSelector, contextInfo);
     }
     private native void beginSheetForDirectoryFileModalForWindowModalDelegateDidEndSelectorContextObjectNative(String path, String filename, NSWindow modalWindow, Object modalDelegate, NSSelector didEndSelector, Object contextInfo);
     private void init() {
